The Float settings this module supplies, mostly map zoom levels, depend on how each number happens to be stored. Five accept only whole numbers, so a zoom of 15.5 there fails as soon as the value is requested. The targeted logical stop zoom has the opposite fault: a plain whole number comes out as almost zero, with no error. All six should accept both whole and fractional numbers and yield the number as written. Anything that is not a plain number, such as a dimension with a unit, should fail with a message naming the setting. Values that work today must not change.

The module hands out six settings as Float, and it reads them in two incompatible ways. Five call getInteger on the activity's Resources and cast the result: the structuring lines zoom, the around-me zoom, the targeted point zoom, the point of interest zoom and the value behind provideFloatResource2131427594. The sixth, provideZoomInOnTargetedLogicalStop, fills a TypedValue and returns getFloat. Each way is right for exactly one stored type and wrong for the other, and nothing at the call tells the person editing a resource which rule applies.

The integer path is restrictive but honest. Resources.getInteger returns the data only when the resolved type lies in the integer range, and throws NotFoundException otherwise. The present comment on the structuring lines zoom already concedes the limit: fractional zooms cannot be expressed that way. A Float return type with a source that only ever yields whole numbers is an awkward mismatch, because map cameras work with fractional zoom.

The float path is worse, because it fails silently. TypedValue.getFloat does not look at the type at all; it reinterprets the 32 data bits as an IEEE float. That is correct when the resource is stored as a float. When it is stored as an integer, the bits of a small whole number form a tiny denormal, so the map would zoom out to the whole world instead of approaching the stop, and no exception would point at the cause.

Concrete values make this plain. Take around_me_default_zoom. With a stored integer 16, the present code gives 16.0f, and the new code must give 16.0f too. With a stored float 15.5, the present code throws NotFoundException from getInteger; the new code gives 15.5f.

Now take zoom_in_on_targeted_logical_stop. With a stored float 16.5, the data bits are 0x41840000 and both the present and the new code give 16.5f. With a stored integer 16, the present code gives roughly 2.24E-44, which is zero for any practical purpose; the new code gives 16.0f. That second case is easy to hit, since dropping the fractional part of a number in a resource file looks harmless and can change the stored type.

The cause is the same in both directions: the reader assumes a type instead of asking for it. Resources.getValue already reports the type alongside the data, so the cure is one reader that looks at value.type and picks the conversion. I want a single private method on the module, readFloatSetting, taking a resource id, with all six providers going through it. Keeping the decision in one place means a seventh Float setting cannot pick the wrong half again.

I considered moving the five integer settings to dimen resources and reusing the getValue and getFloat pair as it stands. That would touch resource files, probably in several build variants, and it would spread the silent failure to five more settings. I also considered trying getInteger and falling back to getFloat when NotFoundException is thrown, but that uses an exception for ordinary control flow and confuses a missing resource with one of another type. Reading the type once is simpler than either.

For the integer side I keep the range that getInteger itself accepts, TYPE_FIRST_INT to TYPE_LAST_INT inclusive, and not only the decimal type. Narrowing it to TYPE_INT_DEC would reject a hexadecimal integer that works today, and values that work today have to stay as they are. The conversion is the same cast from int to float, so the widened results are identical to the present ones.

Passing true for resolveRefs matters as well. getInteger follows references, and the logical stop provider already passes true, so the shared reader has to do the same. It also means an integer setting that refers to a float resource elsewhere resolves to that float and is accepted, which is a natural way to share one fractional zoom between two settings.

What remains is everything that is neither a float nor an integer. A dimension such as 16dp is the likely mistake for the logical stop, because it lives under R.dimen. Its data is a packed value with the unit in the low bits, 0x1001, and today getFloat turns that into about 5.7E-42. I do not want to convert it, since a zoom has no unit and a pixel result would depend on the screen density. Failing is the only sensible answer. This is a visible difference for that one setting, and the task asks for it; the other five already throw for such a value.

For the failure I stay with Resources.NotFoundException. That is what getInteger throws for a wrong type, so anything that deals with it for the five integer settings meets the same class. The message names the resource through getResourceName and adds the stored value through coerceToString, so the person reading it learns which setting is wrong and what it holds, instead of a bare id. A resource that is absent altogether still fails inside getValue with NotFoundException, before the type is examined.

Nothing changes for the rest of the program in how it calls the module. The provider names, their empty parameter lists and their Float return types stay, and the generated factory for the around-me zoom still gets a non-null boxed value. The new methods carry no @Provides, so they add no bindings to the graph. The settings declared as Integer or int keep getInteger, since a fraction has no meaning for a page size or a duration.

The comments need care, because several describe the very limit I am lifting. The structuring lines comment says fractions are impossible, and the others speak of integer resources being widened. Each has to say what is true afterwards, and the opening comment should state the rule once, so that the next person adding a Float setting finds the shared reader. I leave provideFloatResource2131427594 described only as a Float setting, since nothing there says it is a zoom.

To make this testable without a device, I split the pure part from the Resources access: one static method says whether a type is an integer type, another whether it is a plain number, and a third converts a type and its data to a float. Tests should pin TYPE_INT_DEC with data 16 to 16.0f, TYPE_FLOAT with the bits of 16.5f to 16.5f, both ends of the integer range as accepted, and TYPE_DIMENSION and TYPE_STRING as rejected. A test with real Resources should then check that a dimension with a unit makes the logical stop provider throw, with the resource name in the message.

@@ -7,14 +7,20 @@
  * take an implementation as a parameter and return it, so Dagger builds that class itself and
  * binds it to the interface. No provider here carries a scope annotation, so every request for a
  * binding calls its method again and gets a new object or a freshly read resource value.
+ *
+ * Settings provided as Float, mostly map zoom levels, are all read through readFloatSetting. It
+ * looks at the type the resource is stored as, so a whole number and a fractional number both work
+ * for each of them, and a value that is not a plain number is refused instead of being misread.
  */
 package fr.ixsator.product.presentation.infrastructure.di.module;
 
 import fr.ixsator.product.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -399,17 +405,18 @@
     @Provides
     @Named
     public Float provideMinZoomToDisplayStructuringLines() {
-        // Zoom levels here are stored as integer resources and widened to float, so a resource
-        // value of 14 is provided as 14.0f; fractional zooms cannot be expressed this way, unlike
-        // the TypedValue read further down.
-        return (float) activity.getResources().getInteger(R.integer.map_camera_zoom);
+        // Zoom levels may be stored as whole or fractional numbers: a resource value of 14 is
+        // provided as 14.0f and a value of 14.5 as 14.5f. The resource keeps its place under
+        // R.integer either way, because the shared reader goes by the stored type and not by the
+        // kind of resource.
+        return readFloatSetting(R.integer.map_camera_zoom);
     }
 
     @Provides
     @Named
     public Float provideAroundMeDefaultZoom() {
-        // Same widening as above: an integer resource of 16 becomes 16.0f.
-        return (float) activity.getResources().getInteger(R.integer.around_me_default_zoom);
+        // Same reading as above: a stored 16 becomes 16.0f and a stored 15.5 stays 15.5f.
+        return readFloatSetting(R.integer.around_me_default_zoom);
     }
 
     @Provides
@@ -479,14 +486,10 @@
     @Provides
     @Named
     public Float provideZoomInOnTargetedLogicalStop() {
-        // Reads the resource as a raw float value
-        TypedValue value = new TypedValue();
-        // Passing true resolves resource references, so if the dimen points at another resource
-        // the final value is read; getFloat then interprets the stored data bits as a float, so a
-        // float resource of 16.5 yields 16.5f, a value the integer-based zoom providers cannot
-        // express.
-        activity.getResources().getValue(R.dimen.zoom_in_on_targeted_logical_stop, value, true);
-        return value.getFloat();
+        // This zoom lives under R.dimen but is a plain number without a unit. A stored 16.5 yields
+        // 16.5f and a stored whole number 16 yields 16.0f; a real dimension such as 16dp is
+        // refused, since a zoom level has no unit to convert from.
+        return readFloatSetting(R.dimen.zoom_in_on_targeted_logical_stop);
     }
 
     @Provides
@@ -499,15 +502,15 @@
     @Provides
     @Named
     public Float provideZoomInOnTargetedPoint() {
-        // Integer resource widened to Float, as for the other zoom providers.
-        return (float) activity.getResources().getInteger(R.integer.zoom_in_on_targeted_point);
+        // Whole or fractional number, read in the same way as the other zoom levels.
+        return readFloatSetting(R.integer.zoom_in_on_targeted_point);
     }
 
     @Provides
     @Named
     public Float provideZoomInOnTargetedPointOfInterest() {
-        // Integer resource widened to Float; a value of 18 becomes 18.0f.
-        return (float) activity.getResources().getInteger(R.integer.zoom_in_on_targeted_point_of_interest);
+        // Whole or fractional number; a value of 18 becomes 18.0f and 17.5 stays 17.5f.
+        return readFloatSetting(R.integer.zoom_in_on_targeted_point_of_interest);
     }
 
     @Provides
@@ -614,8 +617,9 @@
     @Provides
     @Named
     public Float provideFloatResource2131427594() {
-        // Integer resource widened to Float, in the same way as the zoom providers above.
-        return (float) activity.getResources().getInteger(R.integer.integer_7f0b010a);
+        // A Float setting like the zoom levels above, so it accepts whole and fractional numbers
+        // through the same reader.
+        return readFloatSetting(R.integer.integer_7f0b010a);
     }
 
     @Provides
@@ -816,4 +820,62 @@
         // resource yields an empty list.
         return Lists.newArrayList(activity.getResources().getStringArray(R.array.invalid_pin_codes));
     }
+
+    /**
+     * Reads a numeric setting as a float, whether the resource is stored as a whole number or as a
+     * fractional one. Every provider in this module that returns a Float goes through here, so none
+     * of them has to know the stored type.
+     *
+     * @param settingId resource holding the number; its kind (integer, dimen) does not matter
+     * @return the number as written in the resource
+     * @throws Resources.NotFoundException if the resource is absent or does not hold a plain number
+     */
+    private float readFloatSetting(@AnyRes int settingId) {
+        Resources resources = activity.getResources();
+        TypedValue value = new TypedValue();
+        // Passing true resolves resource references, so a setting that points at another resource
+        // is judged by the type of the final value. An absent resource already throws here.
+        resources.getValue(settingId, value, true);
+        if (!isPlainNumber(value.type)) {
+            // The same exception class that Resources.getInteger uses for a value of the wrong
+            // type, with the name and content of the setting added so it can be found and fixed.
+            throw new Resources.NotFoundException("Setting " + resources.getResourceName(settingId)
+                    + " must be a plain number but holds " + value.coerceToString());
+        }
+        return toFloatSetting(value.type, value.data);
+    }
+
+    /**
+     * Tells whether a TypedValue type is a number without a unit. Dimensions and fractions carry
+     * their unit inside the data bits, so they do not count, and neither do strings or references
+     * that could not be resolved.
+     */
+    static boolean isPlainNumber(int type) {
+        return type == TypedValue.TYPE_FLOAT || isIntegerType(type);
+    }
+
+    /**
+     * Tells whether a TypedValue type is stored as an integer. The range, both ends included, is
+     * the one Resources.getInteger accepts, so hexadecimal values count as well as decimal ones.
+     */
+    static boolean isIntegerType(int type) {
+        return type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * Converts the data of a plain number to a float according to its type. The two conversions
+     * must not be mixed up: the integer 16 read as float bits would be about 2.24E-44, and the bits
+     * of 16.5f read as an integer would be 1099169792.
+     *
+     * @param type a type for which isPlainNumber is true
+     * @param data the data field that came with that type
+     */
+    static float toFloatSetting(int type, int data) {
+        if (isIntegerType(type)) {
+            // The data is the number itself, so 16 is widened to 16.0f.
+            return (float) data;
+        }
+        // The data holds the bits of the float, so they are reinterpreted and not converted.
+        return Float.intBitsToFloat(data);
+    }
 }
